The follow tests check each screen mostly on its own. Only the add-follows screen compares two of its tabs. Nothing checks that a follow made or dropped on one screen shows up on another screen opened afterwards. Following back from the fans list should add the user to the follows list. Following from the add-follows screen should do the same. Dropping a follow should make the add-follows screen offer that user again. Also, when a looked-up name is missing from a list, the tests fail with a bare out-of-range error instead of saying which name was expected.

The test class covers three screens against a local stub server. The fans list (MeFansActivity), the follows list (MeAttentionActivity) and the three-tab add-follows screen (AddAtttentionActivity) each have one test. Each test taps a button and then checks the follow records in server.store. The class doc promises that each change shows in both users' lists, but only on the server side. The one place where the UI is checked across views is addFollowsOnOneTabShowsOnTheOthers. There a follow made on tab 1 is expected to read "已关注" on tab 0. No test follows a change from one activity into another activity opened afterwards, and that is where a stale list or a missed refresh would show.

The lookup helper is a second, smaller weakness. rowOf scans the list and returns -1 when no row's name view matches. Both callers in the add-follows test pass that result straight into Users.row. Take the list on tab 1 of the add-follows screen. If the server stopped returning 阿强 there, onActive would be -1, and the next line would ask Users.row for row -1. Whatever Users.row does with a negative index, the failure would not say "阿强 is not in the list". The reader would have to work back from an index error to a missing name.

So the work has one aim: check that follows made or dropped on one screen appear on the others. Three new cases carry it. One follows back from the fans list and then opens the follows list. One follows from the add-follows screen and then opens the follows list. One drops a follow from the follows list and then opens the add-follows screen. Each needs to open a screen fresh and find a user by name in it. That shared need is why the helpers come in.

For the name lookup I keep rowOf as it is and add rowNamed next to it. rowNamed calls rowOf and asserts with a message that the index is not negative. I could instead change rowOf to assert. But rowOf's contract of returning -1 is stated in its doc comment, and a later test may want to check that someone is absent. Keeping both gives a "find or fail" and a "find or -1" without loosening anything. assertTrue is already imported statically from org.junit.Assert, and its (String, boolean) overload comes in with the same import, so no import changes.

The existing add-follows test switches from rowOf to rowNamed at both lookups. This is not a loosening. A found row still yields the same index and the same assertEquals follows. A missing row now fails one line earlier with a clear message, where before it failed inside Users.row.

The fragment lookup for a tab moves into a helper tabList(add, position). The existing test builds the "android:switcher:" + R.id.viewPager + ":" + i tag inline in its loop. The new add-follows cases need the same lookup for single tabs, and copying that tag string three times invites drift. The explanatory comment about FragmentPagerAdapter tags moves with the code into the helper. The loop in the old test then just fills tabs[i] from tabList(add, i), and what it finds stays the same.

A third helper, followsList(), builds a fresh MeAttentionActivity and returns its R.id.loadListView. It covers the "open the follows screen after the change" step that two of the new cases share. I leave followsListedAndDropped as it is. It already builds the activity inline, and rewriting it would be churn with no new check.

The first new case, followBackFromFansShowsInFollows, opens the fans list with no extra users added. The paging test's comment says the store already holds 2 fans, and its searches show they are 阿强 and 小美, so the case waits for 2 rows. It finds 阿强 by name, taps attention_fans and waits for "关注阿强成功", the same toast the paging test waits for after the same tap. It then asserts server.store.follows(1, 3). Then it opens the follows list. That list starts with 小美 alone, as followsListedAndDropped shows, so after the follow-back the case expects 2 rows, with both 小美 and 阿强 found through rowNamed.

The second case, followFromAddScreenShowsInFollows, takes tab 1 of the add-follows screen. The existing test shows that tab holds 2 rows and that 阿强 there reads "+ 关注". The case taps invitation_att on 阿强's row and waits for "关注成功!". It asserts the server record and then checks the fresh follows list for 2 rows including 阿强. It waits only for tab 1 to load, not all three tabs, because it touches nothing else.

The third case, droppedFollowShowsAsFollowableOnAddScreen, goes the other way. It opens the follows list, waits for its single row, finds 小美 by name and taps cancle_fans. It waits for the list to empty and asserts that server.store.follows(1, 2) is false, as the existing drop test does. Then it opens the add-follows screen and looks at tab 2. The existing test shows that tab holds 1 row, 小美, marked "已关注" while she is followed. After the drop, the same tab should offer "+ 关注". That label is the one tab 1 shows for 阿强 before he is followed.

An example of what changes in failure. Suppose tab 1 of the add-follows screen stops listing 阿强. Today rowOf returns -1, and Users.row(tabs[1], -1) fails in some way that names no user. With rowNamed the test stops at once with "阿强 is not in the list". When 阿强 is there, say at row 0 or row 1, both versions return that same index and the assertions that follow behave the same.

A second example, for the new cross-screen checks. Suppose the follows screen kept a cached copy of its list, or the follow-back endpoint wrote only the fan side of the record. Then after following back 阿强 from the fans list, a fresh follows list would still show 1 row. Wait.until(() -> Users.rows(follows) == 2) would then time out. No existing test would notice, because the paging test checks only server.store.follows(1, 3) and never opens the follows list.

Edge cases: every new lambda captures a local ListView that is effectively final, as the existing tests already do. Each case gets a fresh stub server from setUp, so the drop in the third case cannot leak into the others. The tabList helper assumes that after setup() the pager has created the fragment for the requested position, as the existing test already does for all three positions. The header comment names rowOf as the row finder, so it gets a sentence about rowNamed and the screen-opening helpers to keep it accurate.

What these tests pin down is that the UI lists agree with the server after a change made elsewhere. The fans screen's follow-back reaches the follows screen. The add-follows screen's follow reaches the follows screen. A drop on the follows screen turns 小美's add-follows button back to "+ 关注". Every assertion that exists today stays. Two lookups now fail more clearly, and three cases are new.

@@ -2,7 +2,9 @@
  * Checks the fans list, the follows list and the three-tab add-follows screen against a local
  * server, asserting the follow records in server.store after each tap. setUp starts the server,
  * keeps the application and logs in as user 1. Rows are read through the Users helpers, and rowOf
- * finds a data row by the text in a given TextView.
+ * finds a data row by the text in a given TextView; rowNamed does the same but fails the test when
+ * no row matches. The follows screen and the add-follows tabs are opened through small helpers so a
+ * test can make a change on one screen and check it on another.
  */
 package social.ibananas.cn.users;
 
@@ -70,6 +72,27 @@
             }
         }
         return -1;
+    }
+
+    /** The data row of list showing the name; fails the test if no row shows it. */
+    private static int rowNamed(ListView list, String name, int nameId) {
+        int i = rowOf(list, name, nameId);
+        assertTrue(name + " is not in the list", i >= 0);
+        return i;
+    }
+
+    /** The list on the add-follows tab at position. */
+    private static ListView tabList(AddAtttentionActivity add, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
+        // which is how the three tabs' lists are found.
+        Fragment f = add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return f.getView().findViewById(R.id.llv_attRecommendListView);
+    }
+
+    /** Opens the follows screen afresh and returns its list. */
+    private static ListView followsList() {
+        MeAttentionActivity follows = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
+        return follows.findViewById(R.id.loadListView);
     }
 
     @Test
@@ -138,10 +161,7 @@
         AddAtttentionActivity add = Robolectric.buildActivity(AddAtttentionActivity.class).setup().get();
         ListView[] tabs = new ListView[3];
         for (int i = 0; i < 3; i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
-            // which is how the three tabs' lists are found.
-            Fragment f = add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            tabs[i] = f.getView().findViewById(R.id.llv_attRecommendListView);
+            tabs[i] = tabList(add, i);
         }
         // The tabs load independently, so all three counts must be reached before asserting.
         Wait.until(() -> Users.rows(tabs[0]) == 2 && Users.rows(tabs[1]) == 2 && Users.rows(tabs[2]) == 1);
@@ -149,13 +169,61 @@
         assertEquals("已关注", text(Users.row(tabs[2], 0), R.id.invitation_att));
 
         // Looked up by name because the tab's row order is not fixed by this test.
-        int onActive = rowOf(tabs[1], "阿强", R.id.invitation_name);
+        int onActive = rowNamed(tabs[1], "阿强", R.id.invitation_name);
         assertEquals("+ 关注", text(Users.row(tabs[1], onActive), R.id.invitation_att));
         Users.row(tabs[1], onActive).findViewById(R.id.invitation_att).performClick();
         Wait.until(() -> "关注成功!".equals(Users.toast()));
         assertTrue(server.store.fansOf(3).contains(1));
         // The follow made on tab 1 also shows as "已关注" on tab 0.
-        int onRecommend = rowOf(tabs[0], "阿强", R.id.invitation_name);
+        int onRecommend = rowNamed(tabs[0], "阿强", R.id.invitation_name);
         assertEquals("已关注", text(Users.row(tabs[0], onRecommend), R.id.invitation_att));
     }
+
+    @Test
+    public void followBackFromFansShowsInFollows() throws Exception {
+        MeFansActivity fans = Robolectric.buildActivity(MeFansActivity.class).setup().get();
+        ListView list = fans.findViewById(R.id.loadListView);
+        // Only the 2 fans already on the server: 小美 and 阿强.
+        Wait.until(() -> Users.rows(list) == 2);
+        Users.row(list, rowNamed(list, "阿强", R.id.fans_name)).findViewById(R.id.attention_fans).performClick();
+        Wait.until(() -> "关注阿强成功".equals(Users.toast()));
+        assertTrue(server.store.follows(1, 3));
+
+        // A freshly opened follows list shows 阿强 next to 小美.
+        ListView follows = followsList();
+        Wait.until(() -> Users.rows(follows) == 2);
+        rowNamed(follows, "小美", R.id.fans_name);
+        rowNamed(follows, "阿强", R.id.fans_name);
+    }
+
+    @Test
+    public void followFromAddScreenShowsInFollows() throws Exception {
+        AddAtttentionActivity add = Robolectric.buildActivity(AddAtttentionActivity.class).setup().get();
+        ListView active = tabList(add, 1);
+        Wait.until(() -> Users.rows(active) == 2);
+        Users.row(active, rowNamed(active, "阿强", R.id.invitation_name)).findViewById(R.id.invitation_att).performClick();
+        Wait.until(() -> "关注成功!".equals(Users.toast()));
+        assertTrue(server.store.follows(1, 3));
+
+        // The follows screen opened afterwards lists 阿强 as well.
+        ListView follows = followsList();
+        Wait.until(() -> Users.rows(follows) == 2);
+        rowNamed(follows, "阿强", R.id.fans_name);
+    }
+
+    @Test
+    public void droppedFollowShowsAsFollowableOnAddScreen() throws Exception {
+        ListView follows = followsList();
+        Wait.until(() -> Users.rows(follows) == 1);
+        Users.row(follows, rowNamed(follows, "小美", R.id.fans_name)).findViewById(R.id.cancle_fans).performClick();
+        Wait.until(() -> Users.rows(follows) == 0);
+        assertFalse(server.store.follows(1, 2));
+
+        // The add-follows screen opened afterwards offers to follow 小美 again on the same-city tab.
+        AddAtttentionActivity add = Robolectric.buildActivity(AddAtttentionActivity.class).setup().get();
+        ListView sameCity = tabList(add, 2);
+        Wait.until(() -> Users.rows(sameCity) == 1);
+        assertEquals("小美", text(Users.row(sameCity, 0), R.id.invitation_name));
+        assertEquals("+ 关注", text(Users.row(sameCity, 0), R.id.invitation_att));
+    }
 }
